The payment password box can only show entered digits as dots. Some screens need the digits themselves to show, for example a verification-code entry, or letting the user check what they typed before confirming. Today the widget cannot do this short of copying the whole class.

Add a way for callers to switch the box between dots and plain digits at runtime. Dots stay the default, so existing dialogs look the same. Shown digits should sit centred in their boxes, be sized to the box, and use the view's own text colour.

Right now `onDraw` never calls `super.onDraw`, so the EditText's own text rendering is skipped. The widget paints everything itself. For each of the `maxLength` slots it strokes a rounded box. Where `i < length` it fills a circle of radius `size / 8` in `circleColor`. The real characters are never drawn anywhere, so a dot is the only thing a caller can get. That fits a payment password, but the widget's box layout would be just as useful for showing codes in plain form, and there is no switch for it.

I want a simple boolean option, off by default. Turning it on replaces the circle in each filled box with the character at that position. A styleable attribute would be the natural XML route. But the existing `R.styleable.MNPasswordEditText` entries are defined in resources I am not changing here, so a runtime setter with a matching getter is the self-contained choice. It also suits the dialog use case, where a screen might flip between hidden and shown, for example from an eye icon. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the boxes repaint at once.

I considered simply calling `super.onDraw` when the option is on. That would draw the EditText's own single-line text across the whole view with its own padding and gravity, overlapping the boxes instead of placing one digit per box. It would also draw through the password transformation that `TYPE_NUMBER_VARIATION_PASSWORD` installs. Drawing each character myself inside the loop keeps the layout maths in one place, and it reads the raw `getText()` rather than the transformed display text.

For the text itself I reuse the shared `paint`. I set its text size to half the box `size`. I also set `Paint.Align.CENTER` so that `box.centerX()` is the horizontal anchor. For vertical centring I take the font metrics once per draw and compute an offset of `-(ascent + descent) / 2`. Adding that to `box.centerY()` puts the glyph's visual middle on the box's middle. All of this is set before the loop, because the size is the same for every box. The text colour comes from `getCurrentTextColor()`, meaning whatever `android:textColor` or `setTextColor` gave the view. That colour is otherwise unused, since the normal text is never drawn. `circleColor` stays tied to the dots.

The loop already switches `paint` between STROKE for the border and FILL for the circle. I keep that order: set FILL once inside `i < length`, then branch. In the dot branch the colour is `circleColor` and `drawCircle` is called exactly as before. In the text branch the colour is the text colour and `drawText` draws `String.valueOf(text.charAt(i))`. On the next iteration the border code resets style and colour, so nothing leaks between boxes. Text size and alignment only affect `drawText`, so the border and circle output is unchanged when the option is off.

To reach the characters I read `getText()` once into a local `CharSequence`. The old length expression called `getText()` twice and only needed the count. Now the same reference gives both `length` and `charAt(i)`. Since `charAt` is only called for `i < length`, it cannot go out of range. A null text gives `length` 0, so neither branch runs.

There is one edge case in sizing. Before layout, or with a very narrow view, `size` can come out zero or negative. Negative text sizes are not meaningful for `Paint`, so I only set the text size when `size > 0`. In that situation the boxes are degenerate anyway and nothing readable would appear.

Take the example the comment in `onDraw` already uses: 300x50 px, density 2, 6 digits, so margin 12, `size` 40 and `left` 0. With text "123" the present code draws six boxes. Box 3 gets `borderSelectedColor`, and boxes 0 to 2 each get a dot of radius 5 at their centres (20, 20), (72, 20) and (124, 20) relative to `left` and `top`. With the new option off the output is identical. With it on, the same boxes and highlight are drawn. Boxes 0 to 2 instead get "1", "2" and "3" at text size 20, horizontally centred on x = 20, 72 and 124. Each baseline is pushed down from the box centre by `-(ascent + descent) / 2`.

Nothing else about the widget's behaviour moves. `onTextChanged` still reports the same text and completeness flag. The filters, input type, hidden cursor and disabled long-click set up in the constructor are unchanged. The password dialog holds this widget as `edt_pwd`, and a test sets "111111" on it through `setText`. Neither touches the new option, so both keep today's dot rendering and callback results.

I also extend the class doc comment to mention the switch and where the digit colour comes from, keeping the existing Chinese wording style.

A test should pin down a few things. The option defaults to false. Toggling it is reflected by the getter. Setting the same value twice is harmless. A Robolectric-style shadow canvas check could also confirm that with the option on, `drawText` receives each entered character and `drawCircle` is not called for filled boxes. With it off, the reverse should hold.

@@ -16,7 +16,8 @@
 
 /**
  * 支付密码输入框: 按位数(android:maxLength, 默认 6)画出格子, 已输入的位画圆点;
- * 每次输入变化回调 OnTextChangeListener(内容, 是否输满)
+ * 每次输入变化回调 OnTextChangeListener(内容, 是否输满);
+ * 调用 setShowText(true) 可改为在格子中直接显示数字(颜色取 android:textColor)
  */
 public class MNPasswordEditText extends AppCompatEditText {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +25,8 @@
     private final int borderSelectedColor;
     private final int circleColor;
     private int maxLength = 6;
+    // When true, entered digits are drawn as plain text instead of circles. Off by default.
+    private boolean showText;
     private OnTextChangeListener onTextChangeListener;
 
     public interface OnTextChangeListener {
@@ -64,6 +67,19 @@
         this.onTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * 设置是否以明文显示已输入的数字; false(默认)时画圆点
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) return;
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -85,8 +101,15 @@
         // This centers the row: with the numbers above, left = (300 - 240 - 60) / 2 = 0.
         float left = (getWidth() - size * maxLength - margin * (maxLength - 1)) / 2;
         float top = (getHeight() - size) / 2;
-        int length = getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
         paint.setStrokeWidth(density);
+        // In plain text mode each digit is drawn centered in its box at half the box size. A
+        // non-positive size (e.g. before layout) leaves the text size untouched.
+        if (size > 0) paint.setTextSize(size / 2);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baselineOffset = -(fm.ascent + fm.descent) / 2;
         for (int i = 0; i < maxLength; i++) {
             RectF box = new RectF(left, top, left + size, top + size);
             paint.setStyle(Paint.Style.STROKE);
@@ -96,8 +119,14 @@
             canvas.drawRoundRect(box, 4 * density, 4 * density, paint);
             if (i < length) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(circleColor);
-                canvas.drawCircle(box.centerX(), box.centerY(), size / 8, paint);
+                if (showText) {
+                    // The digit uses the view's text color, since super.onDraw never draws it.
+                    paint.setColor(getCurrentTextColor());
+                    canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), box.centerY() + baselineOffset, paint);
+                } else {
+                    paint.setColor(circleColor);
+                    canvas.drawCircle(box.centerX(), box.centerY(), size / 8, paint);
+                }
             }
             left += size + margin;
         }
